The statistics view shows a question's answer letters in ascending order only when the user picked as many choices as the correct answer has. Otherwise the letters come out in whatever order the data arrived, for example CA. Checking an answer also reorders the arrays held by the question item. The correct answer and the user's answer should always read in ascending order, and displaying or comparing them should leave the item's data untouched.

The letter order is a side effect of the comparison. sameAnswers calls Arrays.sort directly on the two arrays it is given, and bind passes it item.correctChoices and item.userChoices before turning those same arrays into letters. The sort only happens once the emptiness and length checks have passed, so whether the user reads a tidy answer depends on how many options they ticked. The comment at the top of bind already admits this, and the one on QuestionItem adds that the caller's arrays get reordered because they are kept by reference.

Take correct choices {2,0}. With user choices {0,2} the lengths match, both arrays become {0,2}, and the correct answer reads AC. With user choices {1} the length check returns first, nothing is sorted, and the same question reads CA. With user choices {2,0,3} both lines are unsorted, CA and CAD. Once display order no longer depends on the comparison, the correct answer is AC in all three cases, and the last user answer reads ACD. The right or wrong verdicts stay as they are: the first is right, the other two are wrong.

There are two halves to this, and neither is enough alone. If I only stop the in-place sort, a matching {2,0} loses its accidental ordering and starts showing CA too. If I only sort before display, the comparison still rewrites arrays that belong to the item. So I want one small private helper that clones an array and sorts the clone, used by sameAnswers for comparing and by bind for both letter lines. Sorting inside answersToLetters would be shorter, but it is public and static and follows the order of the array it receives, so other code may rely on that; ordering belongs with this view's display.

The empty cases need care. A null userChoices must still give the my-answer line with no letters, so the existing substitution of an empty array has to happen before the copy is taken. The checks in sameAnswers stay ahead of the copying, so an empty or shorter answer is rejected as before without extra work. bind compares twice, and with no mutation the second result plainly equals the first. The copies are small arrays of option indexes, so their cost is negligible. Several comments describe the old sorting and have to be corrected along with the code.

The one difference for anyone calling sameAnswers directly is that their arrays keep their order afterwards. The dialog picks items from its list by position and the holder passes them to bind, so neither should care, though it is worth checking that nothing else counts on sorted arrays. A test should pin that {2,0} against {0,2} is a match and leaves {2,0} as it was, and that binding {2,0} with {1}, and with {2,0,3}, shows AC as the correct answer.

@@ -93,9 +93,8 @@
         if (item == null) {
             return;
         }
-        // When the user gave as many choices as the correct answer has, sameAnswers sorts both
-        // arrays, so the letters come out ascending. Correct {2,0} with user {0,2} shows AC, but
-        // with user {1} it stays CA.
+        // The comparison leaves both arrays as they are. The letters below are made from sorted
+        // copies, so correct {2,0} always shows AC, whatever the user chose.
         boolean correct = sameAnswers(item.correctChoices, item.userChoices);
         resultView.setImageResource(correct ? R.drawable.ketang_question_result_correct
                 : R.drawable.ketang_question_result_wrong);
@@ -109,12 +108,12 @@
 
         SpanUtils spannable = SpanUtils.with(correctAnswerView)
                 .append("正确答案: ")
-                .append(answersToLetters(item.correctChoices))
+                .append(answersToLetters(sortedCopy(item.correctChoices)))
                 .setForegroundColor(Color.parseColor("#32CE36"))
                 .setFontSize(14, true);
         correctAnswerView.setText(spannable.create());
 
-        // Repeats the earlier comparison on arrays that may now be sorted, with the same result. A
+        // Repeats the earlier comparison on the same unchanged arrays, with the same result. A
         // null or empty userChoices counts as wrong, so the my-answer line is shown with no
         // letters after its label.
         if (sameAnswers(item.correctChoices, item.userChoices)) {
@@ -123,7 +122,8 @@
             myAnswerView.setVisibility(VISIBLE);
             spannable = SpanUtils.with(myAnswerView)
                     .append(" 我的答案: ")
-                    .append(answersToLetters(item.userChoices == null ? new int[0] : item.userChoices))
+                    .append(answersToLetters(sortedCopy(
+                            item.userChoices == null ? new int[0] : item.userChoices)))
                     .setForegroundColor(Color.parseColor("#FF5654"))
                     .setFontSize(14, true);
             myAnswerView.setText(spannable.create());
@@ -151,22 +151,29 @@
     }
 
 
-    // sorts both arrays in place before comparing them
+    // returns the choices in ascending order and leaves the given array as it is
+    private static int[] sortedCopy(int[] choices) {
+        int[] sorted = choices.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // compares the choices regardless of their order, without changing either array
     public boolean sameAnswers(int[] correct, int[] user) {
         // An answer that CollectionUtils3 reports as empty is never correct, and this returns
         // before either array is sorted.
         if (CollectionUtils3.isEmpty(user)) {
             return false;
         }
-        // A length mismatch returns before sorting, so those arrays keep their order. With equal
-        // lengths, {2,0} and {0,2} both become {0,2} and match element by element.
+        // A length mismatch returns before any copy is made. With equal lengths, the sorted copies
+        // of {2,0} and {0,2} are both {0,2} and match element by element.
         if (correct.length != user.length) {
             return false;
         }
-        Arrays.sort(correct);
-        Arrays.sort(user);
-        for (int i = 0; i < correct.length; i++) {
-            if (correct[i] != user[i]) {
+        int[] sortedCorrect = sortedCopy(correct);
+        int[] sortedUser = sortedCopy(user);
+        for (int i = 0; i < sortedCorrect.length; i++) {
+            if (sortedCorrect[i] != sortedUser[i]) {
                 return false;
             }
         }
@@ -245,7 +252,7 @@
 
     /**
      * StatisticsConverter builds a list of these in the dialog's show path. The arrays are kept by
-     * reference, so sorting in sameAnswers reorders the caller's arrays.
+     * reference, and the view only reads them, so the caller's order is preserved.
      */
     public static class QuestionItem {
 
